Bean columns are discovered only from the methods a class declares itself. When beans share a parent class that carries annotated getters, a CSV written for a subclass silently loses the parent's columns. This happens both when the class is passed explicitly and when it is taken from the first bean in the collection. Callers need a way to ask for the annotated getters of superclasses as well, ordered together with the subclass's own columns. An annotated override should appear once rather than clash with the method it overrides. Existing calls must keep producing exactly the output they do today.

Column discovery today rests on one call, `clazz.getDeclaredMethods()`, and the comment above it says so: only methods declared on clazz itself are seen, never inherited ones. Every method carrying `CSVColumnMapping` goes into a `TreeMap` keyed by its order value. A repeated order value fails the build, and so does a void or parameterised method. The collection-only overload feeds in `javaBeans.iterator().next().getClass()`, and its comment already warns that a subclass contributes only its own columns. For a bean hierarchy that keeps shared getters in a parent, there is no way to get a complete row.

Take a parent class with an annotated name getter at order 1 and a child that adds an annotated age getter at order 2. Writing a list of one child bean through the collection overload today yields a header with a single cell, the age column, and one data cell per row. The name never appears. With inherited columns requested, the same bean yields two header cells in order 1 then 2, name then age, and each row carries both values.

I could simply switch discovery to walk the hierarchy for everyone. That would change the output of every current caller whose beans extend an annotated class, and a caller may be relying on the subclass-only behaviour, for instance when it passes `Base.class` deliberately to get a narrower set of columns. So I make it an explicit boolean option. The five-argument class-based method keeps its signature and javadoc and becomes a one-line delegate passing `false`. A new six-argument method carries the body and the flag. I also add a collection overload taking the flag, because that overload is where the first-element class makes the gap most visible. Without it, callers who never name a class would have no way in.

I considered `getMethods()` instead of `getDeclaredMethods()` on each level, since it returns inherited members. But it returns only public methods, including those from interfaces and `Object`, whereas the current code sees non-public declared methods too. Walking `getSuperclass()` and calling `getDeclaredMethods()` on each class keeps the per-class semantics identical to today and simply repeats them upwards. The walk stops at `Object`, which declares nothing annotated. An interface passed as clazz has a null superclass, so the walk ends after the interface itself. Passing `Object.class` skips the loop entirely, and the empty map returns early just as it does now.

Overriding needs care. Annotations on methods are not inherited, but a subclass may override an annotated getter and annotate the override again, typically with the same order. Collecting both would trip the duplicate-order check and fail a perfectly reasonable bean. So I keep a set of names of annotated methods taken from more derived classes. A superclass annotated method that takes no arguments and has a name in that set is skipped, and the subclass's mapping wins. Names from one class are added to the set only after that class is fully scanned. That way nothing within a single class is ever hidden, and a class with an annotated overload keeps failing on its parameterised method exactly as today. With the flag off only clazz is scanned, so the set never affects anything.

The reverse case is an unannotated override in the subclass of an annotated parent getter. The override is not annotated, so it does not mark the name, and the parent's method is kept. Invoking the parent's `Method` on a child bean dispatches virtually, so the column keeps the parent's name and order but shows the override's value. That seems the right reading of such a bean. Two unrelated annotated methods at different levels that share an order value still fail with the existing message, which is correct, because the order cannot be preserved.

Access behaves as it does for declared methods now. Nothing calls `setAccessible`, so an annotated getter in a superclass that `CSVBuilder` cannot reach, such as a private one, probably fails at invoke time. It then surfaces as the existing `CSVProcessingException` for that method name. I do not widen access as part of this option.

The scan now collects candidate methods into a list first and then runs the existing loop over it unchanged. That avoids re-indenting the validation and duplicate checks, which stay exactly as they are. This needs `ArrayList`, `List`, `HashSet` and `Set` imports. The comment above the scan no longer says that clazz's own methods are the only source. It now says superclasses are visited only when the option is set, and the TreeMap remark about gaps stays.

Current callers stay unaffected. The three-argument collection calls, including the one passing all nulls, the four-argument class call with a null mapper, and the five-argument calls resolve to the same methods as before. The new four-argument overload ends in a primitive boolean, so a trailing null argument cannot select it. Empty or null collections still return before clazz and writer are checked, now inside the six-argument method. The writer is still closed and flushed the same way.

Tests should pin several cases. A child bean with the flag off gives only the child's columns. With the flag on, it gives parent and child columns merged by order. An annotated override with the same order as the parent's method produces one column using the child's annotation. An unannotated override keeps the parent's column with the child's value. Conflicting orders across levels still throw `CSVProcessingException`. The collection overload with the flag also needs coverage, checking that it derives the class from the first bean.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CSVBuilder
@@ -36,6 +40,28 @@
     }
 
     /**
+     * Uses the annotated methods to write a CSV file via the supplied writer, optionally also using
+     * the annotated methods declared on superclasses of the first bean's class. The order of the data
+     * written is based on the order property of the @CSVColumnMapping annotation.
+     * @param javaBeans The data to write, itself represented as java beans with annotated methods
+     * @param writer The writer used to output the CSV data
+     * @param mapper A mapping function that takes the name of the column and maps it to another value
+     * @param includeInherited True to also take columns from annotated methods of superclasses
+     * @throws IOException Thrown if there was a problem writing the CSV data.
+     * @throws CSVProcessingException Thrown if the annotated methods cannot be processed.
+     */
+    public <T> void buildCSV(Collection<T> javaBeans, Writer writer, ICSVColumnNameMapper mapper,
+            boolean includeInherited) throws IOException, CSVProcessingException
+    {
+        if (Collections.isNullOrEmpty(javaBeans))
+        {
+            return;
+        }
+
+        buildCSV(javaBeans.iterator().next().getClass(), javaBeans, writer, mapper, null, includeInherited);
+    }
+
+    /**
      * Uses the annotated methods to write the CSV via the supplied writer. The order of the data
      * written is based on the order property of the @CSVColumnMapping annotation.
      * @param clazz The class to use for annotation processing
@@ -66,6 +92,29 @@
      */
     public <T> void buildCSV(Class<?> clazz, Collection<T> javaBeans, Writer writer,
     		ICSVColumnNameMapper mapper, ICSVColumnValueFormatter valueFormatter)
+            throws IOException, CSVProcessingException
+    {
+        buildCSV(clazz, javaBeans, writer, mapper, valueFormatter, false);
+    }
+
+    /**
+     * Uses the annotated methods to write a CSV file via the supplied writer, optionally also using
+     * the annotated methods declared on superclasses of the supplied class. The order of the data
+     * written is based on the order property of the @CSVColumnMapping annotation. An annotated
+     * override hides the annotated superclass method it overrides.
+     * @param clazz The class to use for annotation processing
+     * @param javaBeans The data to write, which itself is strongly typed to the supplied class parameter
+     * @param writer The writer used to output the CSV data
+     * @param mapper A mapping function that takes the name of the column and maps it to another value
+     * @param valueFormatter An optional formatter that turns a cell value into its output string
+     * @param includeInherited True to also take columns from annotated methods of superclasses
+     * @throws IOException Thrown if there was a problem writing the CSV data.
+     * @throws CSVProcessingException Thrown if there is a preservation order conflict (e.g. one
+     * of the annotated methods uses the same order as another) or if a void return method, or
+     * a method with parameters is found.
+     */
+    public <T> void buildCSV(Class<?> clazz, Collection<T> javaBeans, Writer writer,
+    		ICSVColumnNameMapper mapper, ICSVColumnValueFormatter valueFormatter, boolean includeInherited)
             throws IOException, CSVProcessingException
     {
         // A null or empty collection writes nothing, not even a header row. It returns before
@@ -82,10 +131,35 @@
         // below and any thrown exception.
         try (CSVWriter csvWriter = new CSVWriter(writer))
         {
-	        // getDeclaredMethods returns only methods declared on clazz itself, not inherited
-	        // ones, and in no set order. Keying a TreeMap by the order value gives ascending
-	        // column order, so gaps such as 1, 5, 10 are allowed.
-	        Method[] methods = clazz.getDeclaredMethods();
+	        // getDeclaredMethods returns only methods declared on a class itself, and in no set
+	        // order. Superclasses of clazz, up to but not including Object, are only visited when
+	        // includeInherited is set. Keying a TreeMap by the order value gives ascending column
+	        // order, so gaps such as 1, 5, 10 are allowed.
+	        List<Method> methods = new ArrayList<>();
+	        // Names of annotated methods taken from more derived classes. An annotated no-argument
+	        // override hides the superclass method it overrides, so that column appears once with
+	        // the subclass's mapping. Within one class nothing is hidden.
+	        Set<String> overriddenNames = new HashSet<>();
+	        Class<?> current = clazz;
+	        while (current != null && current != Object.class)
+	        {
+	            Set<String> declaredNames = new HashSet<>();
+	            for (Method method : current.getDeclaredMethods())
+	            {
+	                if (method.isAnnotationPresent(CSVColumnMapping.class))
+	                {
+	                    if (method.getParameterTypes().length == 0 &&
+	                        overriddenNames.contains(method.getName()))
+	                    {
+	                        continue;
+	                    }
+	                    declaredNames.add(method.getName());
+	                }
+	                methods.add(method);
+	            }
+	            overriddenNames.addAll(declaredNames);
+	            current = includeInherited ? current.getSuperclass() : null;
+	        }
 	
 	        TreeMap<Integer, Method> orderedMethodMap = new TreeMap<>();
 	        for(Method method : methods)
